The two shell UI helper callbacks that return a value, isSubscribed and showBrowserUI, each state the position of their out parameter as a hand-counted number, separate from the parameter list it describes. Both numbers are right today, but nothing ties them to the lists. If a list is corrected or reordered and the number is forgotten, the callback silently treats an input as its result. The position should always agree with the declared parameters, and a returning entry without exactly one out parameter should fail at construction, naming the method. Slot order, parameter types and current positions must stay unchanged.

The constructor fills the table with callbacks, and two of them hand a value back to the COM caller. For those two the last constructor argument is a bare integer: 1 for isSubscribed and 2 for showBrowserUI. The comment above the table explains that this integer is the zero-based position of the out parameter, and it justifies each value by counting the parameters in front of it. So the same fact lives in three places: the parameter list, the number and the prose.

Neither number is wrong at the moment. In isSubscribed the list is a BStr and then a Pointer.OutOnly around a VariantBool, so the out parameter sits at 1. In showBrowserUI a BStr and a Pointer.Const around a Variant come first, so the Pointer.OutOnly sits at 2. What I am fixing is a latent fault: the correctness of each entry rests on someone recounting by hand every time a list changes, and no code notices when they do not.

The label beside each number makes the slip easier. Both carry the remark nParametersOffset, which reads like an offset at which parameters begin, or perhaps a count of them, while the comment at the top of the constructor calls the same value the position of the out parameter. Someone touching only the entry sees the first wording and may well miss the second. Rewording the remark would help a reader, but the number would still be free to disagree with the list.

The list already contains everything needed to settle the position. A returning entry marks its result with Pointer.OutOnly, and its inputs are plain values or Pointer.Const. I can therefore look for the OutOnly element and use its index. That leaves one source of truth, the list itself, which is what a maintainer checks against the interface declaration anyway.

Simply taking the last index, the length of the list minus one, would be shorter and would give the same two answers today. I prefer not to do that. It would still return a number for a list whose out parameter had been dropped or moved, so it would hide exactly the kind of mistake I want to expose. Searching for the marker answers the actual question, which is where the result goes, not how long the list is.

The work splits into two small private methods. createResultCallback takes the method name and the parameter list and builds the callback with the same arguments as before: this, the name, a new HResult, the list and the position. getResultPosition walks the list and returns the index of the OutOnly element. The second can be static because it depends only on its arguments. The first needs the instance, since the callback receives this. Both calls happen after the super constructor has returned, so using an instance method there is safe, and because it is private a subclass cannot replace it.

Taking isSubscribed through both versions: at present the list has two elements and the literal is 1. Under the new lines the loop skips the BStr at index 0, finds the OutOnly at index 1 and returns 1, so the callback is built with the same position. For showBrowserUI the loop skips indexes 0 and 1 and returns 2, which again matches the literal it replaces. Neither entry changes what it passes on.

The difference shows when a list is altered. Suppose a second BStr goes in front of the out VariantBool in isSubscribed. With the present lines the literal remains 1 and now designates that second BStr, while the real out parameter is at 2. Nothing in the entry objects, and the trouble would probably surface only when a caller uses the slot. With the new lines the search returns 2 and the entry is right without any further attention.

Two malformed shapes need a decision. If a returning entry holds no OutOnly at all, there is no position to report, and if it holds two, choosing either would be a guess. Both cases throw an IllegalArgumentException whose message starts with the method name, and the ambiguous case also reports the two positions. Failing while the table is being built is much easier to diagnose than a result written to the wrong argument of a native call. Neither case can arise from the two lists as they stand.

I am leaving the entries that return nothing as direct constructor calls. They state no position, so there is no number in them that can drift. Putting them through the same path would mean deciding what a missing out parameter signifies there, and it would blur the rule that a returning entry must have exactly one. The order of the table is also untouched, which matters because COM callers reach the slots by position.

The comments have to move along with the code. The constructor comment currently says that each returning entry passes its own position, and that stops being true, so it should say that the position is worked out from the list while keeping the two expected values as a help to the reader. The file header and the class description also deserve a short mention of the rule, so that someone adding another returning entry learns about it before reaching the table.

A test should pin the two positions, 1 and 2, and confirm that the table can be constructed at all. Construction is a meaningful check, because the search relies on Pointer.Const not being a kind of Pointer.OutOnly. The separate names suggest that this holds, but if it did not, showBrowserUI would be rejected as ambiguous straight away. The rejection paths sit in private code, so a direct test of them would need reflection. If that is considered worthwhile, it should try an empty list, a list with only a BStr and a list with two OutOnly elements, and expect the method name in each message.

@@ -3,7 +3,8 @@
  * mode resets, favorites and channels, desktop components, subscription checks, find and
  * autocomplete actions, and showing browser UI. After the IDispatchVTBL constructor runs, thirteen
  * callbacks are appended in interface order. Optional or structured arguments arrive as Variants
- * passed by address through Pointer.Const, and results come back through Pointer.OutOnly.
+ * passed by address through Pointer.Const, and results come back through Pointer.OutOnly. The
+ * position of a result is always taken from the parameter list, never written out by hand.
  */
 package com.jniwrapper.win32.shdocvw.server;
 
@@ -18,7 +19,8 @@
 
 /**
  * COM callers reach these slots by position, so the thirteen entries must keep the interface's
- * declared order.
+ * declared order. An entry that returns a value must declare exactly one Pointer.OutOnly parameter
+ * and is built through createResultCallback.
  */
 public class IShellUIHelperVTBL extends IDispatchVTBL {
     /**
@@ -26,10 +28,11 @@
      */
     public IShellUIHelperVTBL(CoClassMetaInfo metaInfo) {
         super(metaInfo);
-        // Only isSubscribed and showBrowserUI return a value, and each passes the zero-based
-        // position of its out parameter. isSubscribed passes 1 because its out VariantBool follows
-        // one BStr. showBrowserUI passes 2 because its out Variant follows a BStr and an input
-        // Variant. addDesktopComponent is the widest entry, with two BStr values followed by four
+        // Only isSubscribed and showBrowserUI return a value. createResultCallback builds both
+        // entries and works out the zero-based position of the out parameter from the list: 1 for
+        // isSubscribed, whose out VariantBool follows one BStr, and 2 for showBrowserUI, whose out
+        // Variant follows a BStr and an input Variant.
+        // addDesktopComponent is the widest entry, with two BStr values followed by four
         // Variants passed by address. importExportFavorites takes a VariantBool before its BStr.
         // navigateAndFind and autoScan share one layout: two BStr values and a Variant passed by
         // address.
@@ -67,12 +70,11 @@
                                           new Pointer.Const(new Variant()),
                                       }
             ),
-            new VirtualMethodCallback(this, "isSubscribed", new HResult(), new Parameter[]
-                                      {
-                                          new BStr(),
-                                          new Pointer.OutOnly(new VariantBool()),
-                                      },
-                                      1 // nParametersOffset
+            createResultCallback("isSubscribed", new Parameter[]
+                                 {
+                                     new BStr(),
+                                     new Pointer.OutOnly(new VariantBool()),
+                                 }
             ),
             new VirtualMethodCallback(this, "navigateAndFind", new HResult(), new Parameter[]
                                       {
@@ -105,15 +107,48 @@
                                           new Pointer.Const(new Variant()),
                                       }
             ),
-            new VirtualMethodCallback(this, "showBrowserUI", new HResult(), new Parameter[]
-                                      {
-                                          new BStr(),
-                                          new Pointer.Const(new Variant()),
-                                          new Pointer.OutOnly(new Variant()),
-                                      },
-                                      2 // nParametersOffset
+            createResultCallback("showBrowserUI", new Parameter[]
+                                 {
+                                     new BStr(),
+                                     new Pointer.Const(new Variant()),
+                                     new Pointer.OutOnly(new Variant()),
+                                 }
             )
         }
         );
     }
+
+    /**
+     * Builds the entry for a method that returns a value through its out parameter.
+     *
+     * @param methodName name of the server method behind the slot
+     * @param parameters parameters in declared order, exactly one of them a Pointer.OutOnly
+     */
+    private VirtualMethodCallback createResultCallback(String methodName, Parameter[] parameters) {
+        return new VirtualMethodCallback(this, methodName, new HResult(), parameters,
+                                         getResultPosition(methodName, parameters));
+    }
+
+    /**
+     * Finds the zero-based position of the only out parameter in the list.
+     *
+     * @throws IllegalArgumentException if the list has no out parameter or more than one
+     */
+    private static int getResultPosition(String methodName, Parameter[] parameters) {
+        int position = -1;
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i] instanceof Pointer.OutOnly) {
+                if (position != -1) {
+                    throw new IllegalArgumentException(methodName
+                            + " has more than one out parameter, at positions "
+                            + position + " and " + i);
+                }
+                position = i;
+            }
+        }
+        if (position == -1) {
+            throw new IllegalArgumentException(methodName + " has no out parameter");
+        }
+        return position;
+    }
 }
